The project dialog closes and hands its input on no matter what was typed. A blank name, an hourly rate like "12,50" or "abc", or a UUID typed by hand with a wrong group length all reach the subclass unchecked. Each subclass then either stores bad data or has to repeat the same checks. The dialog should check these fields itself when the positive button is pressed. Any wrong field should be marked with a message and focused, and the dialog should stay open for correction. Valid input should behave exactly as it does today.

Today the positive callback in onCreateDialog does only two things, in order. It calls onPositiveClicked() and then dialog.dismiss(). Because autoDismiss is set to false, the dialog stays open only as long as that callback leaves it open. So the callback is the one point where validation can sit. Nothing between the click and the subclass hook looks at nameEditText, hourlyRateEditText or uuidEditText. Whatever the user typed reaches SoftwareDialogBase and OperationDialogBase, and each of them probably parses the rate and uses the UUID on its own.

There are three concrete gaps in the fields this class assigns. First, the name can be empty or only whitespace. Second, the hourly rate is free text, so "abc", "12,50" or "-5" get through. Third, a UUID can be typed or pasted instead of produced by randomUuidButton, and nothing makes sure it has the 36-character 8-4-4-4-12 hex form that the button's comment describes. Subclasses share this base class exactly so they don't each repeat this work. The fields are also assigned here, so this is the right place for the checks.

I want the checks to run inside the positive callback before onPositiveClicked(). If anything fails, the callback returns early, and neither the hook nor dismiss runs. The dialog stays open, each bad field gets setError with a short message, and the first bad field in the order name, rate, UUID requests focus. I considered the other approach the code suggests: keep the positive button disabled with text watchers until the input is valid. But that adds listeners on every field and changes how the dialog looks the moment it opens. It also breaks flows where the test code fills fields and clicks later. Checking on click leaves the dialog untouched for valid input.

The checks go into one public method that returns a boolean. It is public, not private, because subclasses may have fields of their own to check. They can override it, call super first and add their own rules. The hook itself, onPositiveClicked, keeps its signature, so both subclasses compile as they are.

The rules stay deliberately narrow so that input that works today keeps working. The name must contain something other than whitespace. The hourly rate may be empty, because I can't rule out that a subclass supplies a default when it is blank. If it is not empty, it must parse with Double.parseDouble, be zero or more, and not be infinite. Double.parseDouble already ignores surrounding whitespace, and it rejects a comma as the decimal mark. "NaN" parses, but NaN >= 0 is false, so it is rejected without a separate test. The UUID may also be empty, since a subclass might generate one or treat blank as "none". If it is not empty, it must match a pattern with exactly 8, 4, 4, 4 and 12 hex digits. I use a regex rather than UUID.fromString because fromString is lenient and accepts strings such as "1-2-3-4-5", which are not in the canonical form. The trimmed text is what gets matched.

The comment above the widget assignment already warns that the fields stay null when there is no custom view. The new checks respect that: a field that is null is simply skipped. A dialog without a layout therefore validates as fine and behaves as before, calling the hook and dismissing. I extend that comment so it says the checks skip missing widgets too.

There is one interaction with the random UUID button. Android clears an EditText error when the user types into the field. But the button sets the text programmatically. If an earlier click marked the UUID as invalid, the error icon could stay on top of a freshly generated, valid UUID. So the button's listener should clear the error right after it sets the new text. That keeps the existing behaviour: each click overwrites the field with a new random UUID.

The error messages have to live in this file. I can only rely on the one string resource this class already uses, the cancel text. So I keep them as public constants next to the fields, which also lets a test compare the error text exactly. The regex needs java.util.regex.Pattern, which is the one new import. It is compiled once as a static field.

Two examples. Say the user enters "   " as the name, "12,50" as the rate and "abc" as the UUID. Today onPositiveClicked runs with those strings and the dialog closes. With the change, all three fields show an error, the name field gets focus, onPositiveClicked is not called and the dialog stays open. Now say the name is "Alpha", the rate is "40" and the UUID comes from the random button, for example "123e4567-e89b-12d3-a456-426614174000". Every rule passes, the errors are cleared, onPositiveClicked runs and the dialog dismisses, exactly as now.

The callers I know of stay compatible. SoftwareOperationsTest fills in a name and a rate and presses the random UUID button before going on, so its input passes. The edit case, which reads back "Alpha", is equally valid. A test that calls onPositiveClicked() directly on the fragment bypasses the button, so validation doesn't touch it. The public fields and their types are unchanged, and onCreate still assigns resources.

The javadoc of onPositiveClicked has to change. It currently says the method is invoked on every positive click. From now on it runs only after validation passes, so I say that, and also that the fields may be read without re-checking the base rules. The comment in the positive callback gets the same correction.

Tests should cover several cases. An empty or whitespace-only name keeps the dialog open with the name error set and the hook not called. Rates of "-1", "abc", "12,50" and "Infinity" are rejected, while "", "0" and " 7.5 " are accepted. A UUID of "1-2-3-4-5" is rejected, while an empty UUID and a random one are accepted. Pressing the random button after a UUID error clears the error. When several fields are wrong, focus lands on the first invalid field in name, rate, UUID order.

@@ -13,6 +13,7 @@
 import com.telridor.raldaza.R;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Abstract superclass which generates the main dialogfragment-layout for a project
@@ -38,6 +39,21 @@
     public EditText uuidEditText;
     public ImageButton randomUuidButton;
 
+    /**
+     * Messages shown on the edit texts when the positive button is pressed with invalid input
+     */
+    public static final String ERROR_NAME_EMPTY = "Please enter a name";
+    public static final String ERROR_HOURLY_RATE_INVALID = "Please enter a number of zero or more";
+    public static final String ERROR_UUID_INVALID =
+            "Please enter a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+    /**
+     * Accepts only the canonical 36-character 8-4-4-4-12 hex form the random button produces.
+     * UUID.fromString alone would also accept shortened groups such as "1-2-3-4-5".
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Invalid input keeps the dialog open with the errors shown on the fields.
+                if (!validateInput()) {
+                    return;
+                }
                 // The subclass hook runs before dismiss, so it can still read the edit texts.
                 onPositiveClicked();
                 dialog.dismiss();
@@ -85,7 +105,7 @@
 
         View customView = dialog.getCustomView();
         // Without a custom view the widget fields stay null, and onPositiveClicked implementations
-        // must allow for that.
+        // must allow for that. validateInput skips widgets that are null.
         if(customView!=null) {
             //Assign the widgets
             nameEditText = (EditText) customView.findViewById(R.id.name_edittext);
@@ -99,6 +119,8 @@
                     // Each click overwrites the field with a new random UUID in the 36-character
                     // 8-4-4-4-12 hex form.
                     uuidEditText.setText(UUID.randomUUID().toString());
+                    // Programmatic text changes do not clear an earlier error, so clear it here.
+                    uuidEditText.setError(null);
                 }
             });
         }
@@ -106,7 +128,69 @@
     }
 
     /**
-     * This method is invoked on positive button-click
+     * Checks the widgets before onPositiveClicked runs. Each invalid field gets an error message
+     * and the first of them (name, hourly rate, uuid) requests the focus. Widgets that are null
+     * are skipped. The name must not be blank. The hourly rate and the uuid may be left empty,
+     * but when filled the rate must be a finite number of zero or more and the uuid must be in
+     * the 8-4-4-4-12 hex form. Subclasses may override this to add checks, calling super first.
+     *
+     * @return true if every present field holds acceptable input
+     */
+    public boolean validateInput() {
+        EditText firstInvalid = null;
+        if (nameEditText != null) {
+            if (nameEditText.getText().toString().trim().length() == 0) {
+                nameEditText.setError(ERROR_NAME_EMPTY);
+                firstInvalid = nameEditText;
+            } else {
+                nameEditText.setError(null);
+            }
+        }
+        if (hourlyRateEditText != null) {
+            if (isValidHourlyRate(hourlyRateEditText.getText().toString())) {
+                hourlyRateEditText.setError(null);
+            } else {
+                hourlyRateEditText.setError(ERROR_HOURLY_RATE_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = hourlyRateEditText;
+                }
+            }
+        }
+        if (uuidEditText != null) {
+            String uuid = uuidEditText.getText().toString().trim();
+            if (uuid.length() == 0 || UUID_PATTERN.matcher(uuid).matches()) {
+                uuidEditText.setError(null);
+            } else {
+                uuidEditText.setError(ERROR_UUID_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = uuidEditText;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidHourlyRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            // NaN fails the comparison, so only infinity needs its own check
+            return rate >= 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This method is invoked on positive button-click, but only after validateInput has accepted
+     * the fields, so implementations need not repeat those checks.
      */
     public abstract void onPositiveClicked();
 
